The complaint first step handles its error messages badly when the screen is recreated, for example on rotation. A message that is still open is not closed together with the view it belongs to. A failure that the user has already accepted can pop up again, as if a new complaint had just failed.

An open message should close with its view and return on the recreated screen until the user accepts it. Once accepted, it should stay away until another complaint is sent from this step. Message texts, the accept button and the successful flow should stay as they are.

This fragment puts three different messages in front of the user: a generic error when it has no arguments, a generic error when the state is ComplaintViewState.Error, and viewState.response.desc when the server answers but refuses the complaint. Each one is built in place with MaterialAlertDialogBuilder and shown, and the AlertDialog that show() returns is thrown away. The fragment therefore has no handle on a message once it is on screen.

The loading dialog is treated differently. It lives in materialLoadingDialog, and onDestroyView dismisses it and sets the field to null so that it cannot outlive the view. The three messages get no such treatment. If the device rotates while one of them is open, the view goes away while the dialog is still attached to the old activity's window, which Android reports as a leaked window.

The second half of the problem is what happens on the new screen. The complaint state comes from a view model that probably survives a configuration change, and the observer is probably registered again for each new view. An observable of that kind hands its latest value to a new observer. If the latest value is a failure, the branch for it runs again, although no complaint has been sent in between.

Sometimes that repeated delivery is exactly what is needed. If the user rotates before reading the message, the old dialog disappears with its activity, and the new view should show the message again. If the user has already pressed accept, the same delivery is only noise. The present branches cannot tell these two cases apart, because nothing records that the message was accepted.

So I need two pieces of state. One is a reference to the open message, messageDialog, which onDestroyView can dismiss just as it does the loading dialog. The other is a Boolean, failureAccepted, which becomes true only when the user presses the accept button. Dismissing the dialog from onDestroyView does not run the button's listener, so a message closed by rotation still counts as not accepted and comes back.

A plain field is not enough for the Boolean, because a configuration change normally creates a new fragment instance. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because a fragment can build its view again while the instance lives on. In that case the field already holds the right value, and reading a Bundle at that point could overwrite it.

An alternative is to have the view model drop the failure after it has been shown, or to wrap it as a one-time event. That moves the decision into a class that other screens may share, and an event consumed at display time would be lost if the user rotates before reading it. Whether a message has been accepted is a fact about this screen, so I keep it here and leave ComplaintViewState alone.

The flag also has to be cleared, otherwise the first accepted failure would silence every later one. I considered clearing it when the Loading state arrives, but then a failure could be swallowed if Loading were ever skipped or overwritten before the observer saw it. The click listener of btnComplainWithoutReason is the safer place: setting failureAccepted to false just before viewModel.sendComplaint ties the reset to the user's own action. It also covers a process restart, where the saved flag may be true while the new view model holds no failure at all.

Take a refusal whose desc is "Already reported". Today the dialog shows that text, the user accepts it, and after a rotation the same state makes the else branch build the same dialog again. With the flag, accepting sets failureAccepted to true, the value travels through the saved state, and the repeated delivery returns before any dialog is built. If the user rotates without accepting, the saved value is false and "Already reported" appears again on the new screen, this time after the old dialog has been dismissed.

The same reasoning holds for ComplaintViewState.Error, where the text is R.string.generic_error, and for a refusal whose desc is null, which falls back to that same string. Both go through one function, showFailure, so the check on failureAccepted is written once. A new attempt after an accepted failure starts with the flag at false, so a second refusal with the identical text "Already reported" is shown as it should be. Comparing texts instead of tracking acceptance would get that case wrong.

The message for missing arguments needs a little care. It is not a complaint failure, and accepting it finishes the activity, so it must not depend on failureAccepted. It only needs the tracked dialog. I therefore split the work in two: showMessage builds, shows and remembers the dialog and runs a callback on accept, while showFailure adds the acceptance rule on top. The missing-arguments case calls showMessage directly with a callback that finishes the activity, so it still appears every time the view is created without arguments.

I want the visible result of each message to stay the same. showMessage keeps the R.string.accept button, dismisses the dialog before it runs the callback and remains non-cancelable. It takes a CharSequence, and I pass getText for the places that used a resource id, because setMessage with an id also keeps any styling in the resource, which getString would strip. The refusal branch already uses getString for its fallback, and it keeps doing so. showMessage also dismisses any message it is about to replace, so the single field never loses track of an open dialog.

For callers nothing changes. ContentInfoActivity creates this fragment through newInstance, and neither that function's parameters nor the argument keys are touched. The new key lives only in the fragment's own saved state, under a private constant in the companion object. If the saved state is absent, the flag starts as false, which is also the right value for a fresh screen. The branch for a successful response does not go through either new function, so it still finishes the activity as before.

The tests worth having recreate the fragment around a failure. One should deliver Error, recreate without accepting and expect exactly one message on the new screen. A second should accept first, recreate, and expect no message. A third should accept, press btnComplainWithoutReason again, deliver another failure and expect it to be shown. The first two should be repeated with a refused response, once with a desc and once with null, and one more case should start without arguments and check that the message returns after recreation and that accepting it finishes the activity. How the view model redelivers its value still has to be checked in such a test, since the second case relies on it to be meaningful.

@@ -58,6 +58,18 @@
      */
     private var materialLoadingDialog: AlertDialog? = null
 
+    /**
+     * Holds the error message on screen, so that onDestroyView can dismiss it with the view.
+     */
+    private var messageDialog: AlertDialog? = null
+
+    /**
+     * True once the user has accepted the failure of the last complaint. The view model can
+     * deliver that failure again to a recreated view, and this flag keeps it from coming back.
+     * It goes into the saved state because a configuration change replaces the fragment.
+     */
+    private var failureAccepted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here, before onCreateView, so the lateinit factory is set by the time
@@ -68,7 +80,22 @@
             .injectMembers(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureAccepted = savedInstanceState?.getBoolean(KEY_FAILURE_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_ACCEPTED, failureAccepted)
+    }
+
     companion object {
+        /**
+         * Key of failureAccepted in the saved instance state; it is not an argument.
+         */
+        private const val KEY_FAILURE_ACCEPTED = "failureAccepted"
+
         /**
          * Null strings are stored as null; later reads use getString with a default of "", which
          * returns "" for both absent and null values.
@@ -131,13 +158,7 @@
         // finishes the activity.
         arguments?.let {
             initFragment(it.getBoolean("withoutReasons"))
-        } ?: MaterialAlertDialogBuilder(requireContext()).setMessage(R.string.generic_error)
-            .setPositiveButton(R.string.accept) { d, _ ->
-                d.dismiss()
-                activity?.finish()
-            }
-        .setCancelable(false)
-        .show()
+        } ?: showMessage(getText(R.string.generic_error)) { activity?.finish() }
 
         return binding.root
     }
@@ -148,6 +169,10 @@
         // build a fresh dialog on its own context.
         materialLoadingDialog?.dismiss()
         materialLoadingDialog = null
+        // Dismissing does not run the accept action, so a message closed here is not marked as
+        // accepted and can be shown again by the next view.
+        messageDialog?.dismiss()
+        messageDialog = null
         _binding = null
     }
 
@@ -174,6 +199,8 @@
                     // two parameters and true as the last. Missing ids become "", for example a
                     // null businessId becomes "".
                     actionClickListener = {
+                        // A new attempt may fail again, and that failure has to be shown.
+                        failureAccepted = false
                         viewModel.sendComplaint(
                             arguments?.getString("idContact","")
                             ?: "",
@@ -209,16 +236,10 @@
                         materialLoadingDialog?.show()
                     }
                 } else if (viewState == ComplaintViewState.Error){
-                    // On failure the loading dialog closes and a generic error is shown, leaving
-                    // the user on this step to retry.
+                    // On failure the loading dialog closes and a generic error is shown until the
+                    // user accepts it, leaving the user on this step to retry.
                     materialLoadingDialog?.dismiss()
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(R.string.generic_error)
-                        .setPositiveButton(R.string.accept) { d, _ ->
-                            d.dismiss()
-                        }
-                        .setCancelable(false)
-                        .show()
+                    showFailure(getText(R.string.generic_error))
                 } else if (viewState is ComplaintViewState.Success){
                     materialLoadingDialog?.dismiss()
 
@@ -237,17 +258,37 @@
                         activity?.finish()
 
                     } else {
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setMessage(viewState.response.desc ?: getString(R.string.generic_error))
-                            .setPositiveButton(R.string.accept) { d, _ ->
-                                d.dismiss()
-                            }
-                            .setCancelable(false)
-                            .show()
+                        // A refusal that the user has already accepted is not shown again.
+                        showFailure(viewState.response.desc ?: getString(R.string.generic_error))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows why the last complaint failed, unless the user has already accepted that failure.
+     */
+    private fun showFailure(message: CharSequence) {
+        if (failureAccepted) return
+
+        showMessage(message) { failureAccepted = true }
+    }
+
+    /**
+     * Shows a non-cancelable message in place of any earlier one. onAccept runs only when the user
+     * presses the button, not when the dialog is dismissed together with the view.
+     */
+    private fun showMessage(message: CharSequence, onAccept: () -> Unit) {
+        messageDialog?.dismiss()
+        messageDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.accept) { d, _ ->
+                d.dismiss()
+                onAccept()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
